The message screen always opens on the first tab (公告). Callers that want to show the user's messages, such as a push notification or a "new message" prompt, cannot open it on the 消息 tab. Add a supported way to start the screen on a chosen tab. An existing instance that is brought back with a new request should switch to the requested tab. A bad tab index must never break the screen. Plain launches with no tab requested must behave exactly as today, and a tab the user picked must survive recreation as it does now.

Today `initUI` sets the back button and title, then calls `initMagicIndicator`. That builds the two fragments, hands them to `ViewPageNewAdapter`, builds the `CommonNavigator`, sets it on `magic` and binds `magic` to `vpContent` with `ViewPagerHelper.bind`. Nothing reads the launching intent, so the pager always starts at item 0, the 公告 tab. The only way into the screen that I know of is `myStartActivity(InfoListActivity.class)` from the third page, which passes no extras. The design has no room for a deep link to 消息.

That gap matters for this file's own job. It is a two-tab inbox, and the natural reason to open it from elsewhere is to land on a particular tab. Without a tab request, a caller can only open the screen and leave the user to tap the second title.

I want the screen to accept an integer tab index as an intent extra. I will publish the extra key and the two indexes as public constants. I will also add a static `start(Context, int)` helper so callers do not have to build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the usual requirement when starting from a service or application context. These are the only names callers must learn, and they are additive. `myStartActivity(InfoListActivity.class)` keeps working and still lands on tab 0, because a missing extra falls back to `TAB_NOTICE`.

I considered keying tabs by their title strings, since `titleList` already holds "公告" and "消息". I rejected it. Those are display texts, and matching on them would break the moment the wording changes. An index fits how the code already works: the comments on `titleList` and `frags` say tab index i shows `frags[i]`, and `getTitleView` and the click listener both work in indexes. The constants are documented against `titleList`, so their order stays tied to the array they describe.

Reading the tab belongs at the start of `initUI`, before `initMagicIndicator` runs. I store it in a field, `initialTab`. Then, at the very end of `initMagicIndicator`, after `ViewPagerHelper.bind(magic, vpContent)`, I call `vpContent.setCurrentItem(initialTab, false)` if it differs from the current item.

Doing it after the bind matters. The helper's page change listener forwards `onPageSelected` to the indicator, so the selected title colour and the line follow the pager rather than staying on the first title. I pass `false` so the screen does not visibly slide from 公告 to 消息 when it opens.

Recreation needs a note. The existing comments and code do not save a tab themselves. `ViewPager` keeps its own current position in its saved state, and that state is restored in the view hierarchy restore after `onCreate` has finished. So after a rotation, my `setCurrentItem(initialTab, false)` runs first with the intent's value. The pager's restored position then overrides it, and the tab the user last chose wins over the tab in the original intent. That is the behaviour the task asks to keep, and it means I do not need my own `onSaveInstanceState` handling for the tab.

The second entry path is `onNewIntent`. If the activity is reused, for example through a single-top launch mode or `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` from a notification, `initUI` does not run again. Without an override the new request would be ignored.

In the override I call super and `setIntent(intent)`, so later `getIntent()` calls see the fresh request. Then I switch with `vpContent.setCurrentItem(readTab(intent))`, animated, because the screen is already visible. I only switch when the new intent actually carries the extra. A plain relaunch of an existing instance then does not yank the user back to 公告. `onNewIntent` is only called on an instance that has completed `onCreate`, so `vpContent` is bound and the adapter is set by then.

For bad input, `readTab` returns `TAB_NOTICE` for a null intent or a missing extra. It clamps anything below 0 to 0 and anything at or above `titleList.length` to `titleList.length - 1`.

`ViewPager.setCurrentItem` already clamps internally, so the pager alone would not crash. I still clamp in one place for two reasons. `initialTab` should always be a real index into `titleList`, and the comparison with `getCurrentItem()` should be meaningful. Clamping against `titleList.length` rather than `frags.size()` matches `getCount`, which also follows `titleList`.

Some worked values. Under the present lines, any launch, with or without extras, ends with `vpContent` at item 0 and the 公告 title selected. Under the new lines, `start(context, TAB_MESSAGE)` puts 1 into the extra. `readTab` returns 1 because 1 is below `titleList.length`, which is 2. `initialTab` becomes 1, the pager jumps to item 1 without animation, and the 消息 title is shown selected. An extra of 5 gives `titleList.length - 1`, which is 1, and an extra of -3 gives 0. The launch from the third page, with no extra, still gives 0 and never calls `setCurrentItem`, because 0 equals the current item.

The class header comment and the `titleList` comment need to stay true. The header says `initUI` creates the fragments and links the indicator and that nothing else is loaded here. I extend it to say the starting tab can come from the intent, with out-of-range values clamped to the nearest tab. The `titleList` comment gains a note that the public tab constants index into it, so reordering the array without updating them would send callers to the wrong tab. New imports for `android.app.Activity` and `android.content.Intent` are required. The fields `frags`, `magic` and `vpContent` stay as they are, since the personal-centre test reaches into the activity and its tab fragments.

A test should pin down several cases. Starting with `TAB_MESSAGE` leaves `vpContent.getCurrentItem()` at 1. Starting with no extra leaves it at 0. Out-of-range values of 5 and -3 land on 1 and 0. Delivering a new intent with `TAB_MESSAGE` to a live instance moves the pager to 1, while a new intent without the extra leaves the current tab untouched. The existing test's lookup of each tab's `RecyclerView` should keep passing unchanged, since the fragments and their order are the same.

@@ -3,10 +3,14 @@
  * through a fragment adapter. It then builds a CommonNavigator whose titles and line indicator
  * come from titleList, and links the indicator to the pager. No data or events are loaded here;
  * each fragment handles its own.
+ * The starting tab can be requested through EXTRA_TAB (or start); values outside titleList are
+ * clamped to the nearest tab, and a launch without the extra opens the first tab.
  */
 package com.zalsatro.skygames.info.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -37,8 +41,23 @@
 public class InfoListActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to open, see TAB_NOTICE and TAB_MESSAGE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 公告 tab, the first entry of titleList.
+     */
+    public static final int TAB_NOTICE = 0;
+
+    /**
+     * 消息 tab, the second entry of titleList.
+     */
+    public static final int TAB_MESSAGE = 1;
+
+    /**
      * The tab count and each title's width come from this array, and its order must match the
-     * order of frags.
+     * order of frags. The TAB_ constants index into it, so keep them in step when reordering.
      */
     private String[] titleList = new String[]{"公告", "消息"};
 
@@ -60,6 +79,23 @@
      * 导航器
      */
     private CommonNavigator commonNavigator;
+
+    /**
+     * Tab selected once the pager is ready, read from the launching intent.
+     */
+    private int initialTab = TAB_NOTICE;
+
+    /**
+     * Opens the screen on the given tab. Out of range indexes are clamped to the nearest tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InfoListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -72,6 +108,7 @@
         showTitleBack();
         setTitleText("消息");
 
+        initialTab = readTab(getIntent());
         initMagicIndicator();
     }
 
@@ -88,6 +125,35 @@
     @Override
     protected void startFunction() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached on an instance that is already set up, so the pager has its adapter.
+        // A relaunch without the extra keeps whatever tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vpContent.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives the first tab, and values
+     * outside titleList are clamped so the pager never receives an invalid index.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titleList.length) {
+            return titleList.length - 1;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -152,5 +218,11 @@
         // Binding makes the indicator follow the pager's scrolling and selection. It runs after
         // the navigator is set on magic.
         ViewPagerHelper.bind(magic, vpContent);
+
+        // Open on the requested tab without animating. This runs after the bind so the indicator
+        // follows the selection; a position restored by the pager after recreation still wins.
+        if (initialTab != vpContent.getCurrentItem()) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
     }
 }
